Section labels can only be created by naming a specific subclass. Nothing lets code list every kind, or turn a title string back into the matching label. Code that stores a page title, or receives one from elsewhere, has to hand-write its own string matching, and that copy drifts whenever a kind is added. I want the label family itself to offer a full list of its kinds in declaration order and a lookup from an exact title to a label, with a clear "no such kind" result. Existing uses should keep working unchanged.

Section is an abstract base with a single abstract getTitle, and 24 nested final subclasses. Each subclass returns a literal equal to its simple class name. Callers build a label by naming the class directly, for example new Section.Coupon() or Section.Profile() from Kotlin, and pass it to AnalyticsTracker.logPageView. The tracker then writes getTitle into the page_title bundle entry. The only path goes from class to string. Nothing goes from string back to class, and nothing describes the set of kinds as a whole.

The gap matters as soon as a title leaves an object and has to come back. A screen might keep the title of the page it was opened from in a saved bundle, or a test might want to check that every kind is reported. Today each of those places would need its own switch or map over the 24 literals. That duplicates the strings, and a new kind can easily be left out. The header comment already says titles are the way to tell kinds apart, so a lookup by title fits the file's own model.

I plan two static methods on Section. The first, all(), returns a fresh unmodifiable List holding one new instance of every kind, in the order the classes are declared. The second, fromTitle, walks that list and returns the first instance whose getTitle equals the argument, or null if none does. Because fromTitle is built on all(), one list declares the set of kinds and both features read from it. A second list of literals would have to be kept in step by hand, and this avoids that.

I considered a switch on the title string inside fromTitle. It would be slightly faster, but it repeats every literal a second time, and the title fields already hold them. I also considered reflection over the nested classes. The order of declared classes is not guaranteed, every call would need exception handling, and it is far heavier than writing out 24 constructor calls. Keeping a cached static list would save allocations, but the instances have no state and are cheap. Returning fresh objects each time also keeps the current rule that labels are distinguished by title, never by reference.

I use Collections.unmodifiableList over Arrays.asList, with an explicit Section type argument, instead of newer factory methods. This keeps it within the Java level an Android project of this kind probably targets. That needs three java.util imports. For the comparison I write section.getTitle().equals(title). Titles are never null, so a null argument simply matches nothing and gives null, and no separate branch is needed. Matching is exact and case-sensitive, just as the titles are compared elsewhere.

Some examples. fromTitle("Coupon") returns a new Section.Coupon whose getTitle is "Coupon". It is not the same object as any Coupon created earlier, so == is false and equals on the titles is true. fromTitle("coupon") and fromTitle("Casino") both return null, and so does fromTitle(null). all().size() is 24: the first element's title is "Menu" and the last is "Authorization". Calling add on the returned list throws UnsupportedOperationException. At present none of these calls exists, and the only way to get a Coupon from the string "Coupon" is code written outside this file.

Several comments need to follow. The file header should point readers to the two methods. The class Javadoc says a new kind only needs another subclass overriding getTitle. That stops being the whole story, because the kind must also be listed in all() or fromTitle will not find it. The note on Authorization calls it the last kind in the file, and I extend it to say it is also the last entry in the list, so the ordering promise is written down where a reader finishes the file. The Template comment and the per-class comments stay true.

A test should check that all() has 24 elements and that their titles are pairwise distinct. It should check that each title equals getClass().getSimpleName(), and that fromTitle(section.getTitle()) returns an instance of the same class for every element. It should also cover the null cases: an unknown string, a wrong-case string, and null itself. It should assert that the list rejects modification. The distinct-title check matters most. If two kinds ever shared a title, fromTitle would silently return the earlier one.

@@ -3,13 +3,19 @@
  * nested final subclasses, each returning a fixed string equal to its own simple class name. None
  * of them carries arguments or changing state, so two instances of the same subclass differ only
  * by identity. Code that needs a label creates the matching subclass and reads getTitle. To tell
- * kinds apart, compare titles or classes, not references.
+ * kinds apart, compare titles or classes, not references. To list every kind, or to turn a stored
+ * title back into a label, use all and fromTitle.
  */
 package app.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract with no fields or constructor logic, so the nested subclasses are the only instances
- * this file produces; a new kind needs another subclass overriding getTitle.
+ * this file produces; a new kind needs another subclass overriding getTitle and an entry in all,
+ * which is also the list fromTitle searches.
  */
 public abstract class Section {
    /**
@@ -17,6 +23,51 @@
     * a map key or compared with equals.
     */
    public abstract String getTitle();
+
+   /**
+    * Returns one fresh instance of every kind, in the order the kinds are declared in this file.
+    * The list cannot be modified, and each call builds new instances.
+    */
+   public static List<Section> all() {
+      return Collections.unmodifiableList(Arrays.<Section>asList(
+            new Menu(),
+            new Applications(),
+            new BonusClub(),
+            new Withdrawal(),
+            new Deposit(),
+            new Identification(),
+            new Notifications(),
+            new RealTransactions(),
+            new BonusTransactions(),
+            new Profile(),
+            new Security(),
+            new Documents(),
+            new Dashboard(),
+            new Main(),
+            new LiveEvents(),
+            new FavoritesEvents(),
+            new TodaySportEvents(),
+            new LiveSportEvents(),
+            new TournamentEvents(),
+            new EventsDetails(),
+            new Coupon(),
+            new Registration(),
+            new PasswordRecovery(),
+            new Authorization()));
+   }
+
+   /**
+    * Returns a fresh instance of the kind whose title equals the given string exactly, or null
+    * when no kind has that title. Matching is case-sensitive.
+    */
+   public static Section fromTitle(String title) {
+      for (Section section : all()) {
+         if (section.getTitle().equals(title)) {
+            return section;
+         }
+      }
+      return null;
+   }
 
    /**
     * Template for every kind below: a public final title field set to a literal, an empty
@@ -318,8 +369,8 @@
    }
 
    /**
-    * Last kind in the file; like the others, its title matches its simple class name,
-    * "Authorization".
+    * Last kind in the file and the last entry returned by all; like the others, its title
+    * matches its simple class name, "Authorization".
     */
    public static final class Authorization extends Section {
       public final String title = "Authorization";
